The city description collapses back to four lines with "more" every time the top section is bound again, for example after scrolling it off screen and back or after a data refresh, so a reader who expanded it loses their place. Once expanded, it should stay expanded. Short descriptions should never show "more".

In onBindViewHolder the description's line cap is lifted, and a one-time pre-draw listener reads getLineCount(). If the count is above 4, it shows mTvCityDetailsMore, clips the text to 4 lines and sets an END ellipsis. Tapping "more" restores lineCount lines and hides the control. The only record that the user expanded the text is the current state of the views. Every bind starts the same decision again from scratch. Because the adapter is a single vlayout item, rebinding is normal: the section scrolls off and comes back, or the owning activity notifies a change. In those cases a 7-line text that was expanded is clipped to 4 lines again and "more" reappears. A second weakness is in the else branch. It only sets the line count and never touches the "more" control's visibility, so whatever visibility the view already has is left in place.

The fix is for the adapter to remember the expanded state itself. The description comes from cityInfo, which is fixed at construction, so one boolean field on the adapter is enough and never needs resetting. An alternative is to skip the pre-draw pass when the holder already looks expanded, but that depends on view state, which is exactly what rebinding throws away. The flag is set in the "more" click handler. The pre-draw check only collapses when lineCount is above 4 and the flag is false. Otherwise it sets the full line count and hides "more" explicitly.

Take a 7-line description. Today the first bind shows 4 lines plus "more". A tap gives 7 lines. A rebind gives 4 lines plus "more" again. With the change, the rebind after the tap takes the else path and shows 7 lines with "more" gone. A 3-line description gives 3 lines either way, and "more" is now always GONE. The ellipsize setting can stay as it is, because once the line count equals the real count nothing is truncated.

A test should expand, then rebind, and check that the line count stays at the full value and that "more" stays GONE.

@@ -39,6 +39,8 @@
     private String cityId;
     private String cityInfo;
     private int scenicSpotsSize;
+    // Kept on the adapter so an expanded description stays expanded across rebinds.
+    private boolean cityInfoExpanded;
 
     public CityHotelTopLayoutAdapter(Context context, LayoutHelper layoutHelper, List<CityDetailResp.DataBean.CityTypesBean> list, String cityName, String local, String cityId, String cityInfo) {
         this.mContext = context;
@@ -86,13 +88,14 @@
             public boolean onPreDraw() {
                 final int lineCount = viewHolder.mCityDetail.getLineCount();
                 // For example, 7 lines show "more" and clip the text to 4 lines with a trailing
-                // ellipsis, and a tap on "more" restores 7 lines and hides it. 3 lines simply fix
-                // the height at 3.
-                if (lineCount>4){
+                // ellipsis, and a tap on "more" restores 7 lines and hides it; later binds keep the
+                // 7 lines. 3 lines simply fix the height at 3 and never show "more".
+                if (lineCount>4 && !cityInfoExpanded){
                     viewHolder.mTvCityDetailsMore.setVisibility(View.VISIBLE);
                     viewHolder.mCityDetail.setLines(4);
                     viewHolder.mCityDetail.setEllipsize(TextUtils.TruncateAt.END);
                 }else {
+                    viewHolder.mTvCityDetailsMore.setVisibility(View.GONE);
                     viewHolder.mCityDetail.setLines(lineCount);
                 }
                 // Removing the listener stops it from running on every later frame and collapsing
@@ -101,6 +104,7 @@
                 viewHolder.mTvCityDetailsMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        cityInfoExpanded = true;
                         viewHolder.mCityDetail.setLines(lineCount);
                         viewHolder.mTvCityDetailsMore.setVisibility(View.GONE);
                     }
